When a user likes or comments on an item, this handler updates the item's fields (the like count and the comment list), but nothing tells the screen that owns the item. The list or detail view keeps showing the old count and comments until something else happens to redraw it. The class comment even says it updates "widget contents", but it only touches the data.

Hosts should be able to opt in to a notification whenever a like or comment changes an item, so they can refresh right away. Existing callers that do not opt in must behave exactly as they do now.

Today `setLiked` changes `data.likes` by one in either direction. It never lets the count go below zero, and then it forwards the new state to `ContentManagement.setLike`. `onCommentPosted` appends a `DataComment` built from the current `UserSession` to `data.comments`. Both of these only change fields on the `StandardizedDataItem`. The class javadoc promises updates to "local data model and widget contents", but nothing here reaches a widget. Whoever built the handler gets no signal that the item it displays has changed.

The handler is created from several fragments: the cache list, contributions, favorites and gifs. Each of them probably holds an adapter that renders these same items. To stay in sync, an adapter would have to guess when an action happened, and this handler is the one place that knows for sure. So the notification belongs here, right after each field change.

I want it optional. The current four-argument constructor stays, with the same parameter order and meaning. A test already builds the handler with nulls for every argument but the context and calls `setLiked(item, false)`. That call must keep working and must not need a listener. A second constructor takes a fifth argument, a small nested callback interface with a single method that receives the changed item. The old constructor delegates to the new one with a null listener. A private helper fires the callback only when a listener is present, so the null case is a silent no-op.

I also considered a setter instead of a constructor argument. The existing fields are all `final` and are set once in the constructor, and a setter would be the only mutable part of the class. Passing the listener in keeps the handler immutable and matches how the click listener for the login popup is supplied. Another option is to have the fragments wrap the handler and intercept the calls. That would duplicate the like and comment bookkeeping in every fragment, which is the kind of spreading logic this class exists to avoid.

The callback should fire after the data is final. In `setLiked` that means after the count change and after `ContentManagement.setLike` has been called, so a listener that reads `data.likes` sees the new value. In `onCommentPosted` it fires after the comment is added, so `data.comments` already contains the new entry.

One edge case is unliking at zero. With `likes` at 0 and `liked` false, the count stays 0, but `setLike` is still called with false. I notify in that case too, because the liked state of the item has still flipped from the user's point of view. The host may show a toggled heart even when the number does not move. Notifying on every `setLiked` call keeps the rule simple: each like toggle produces exactly one callback. The existing comment about the count never dropping below zero stays true, and I extend it to say the listener is still told.

Here are two example inputs. Take an item with `likes` at 3 and call `setLiked(item, true)`. Today `likes` becomes 4, `setLike` is called with true, and nothing else happens. With the listener installed, `likes` still becomes 4, `setLike` is still called with true, and then the listener's method receives the same item, now holding 4. Next, take an item with `likes` at 0 and call `setLiked(item, false)` through the old four-argument constructor, as the existing test does. Today `likes` stays 0 and `setLike` gets false. Under the new lines the result is identical, because the listener is null and the helper returns without doing anything.

`canToggleLike` and `canComment` do not change any data. They only check `UserSession` and maybe show the login popup, so they do not notify. `onShare` also leaves the item untouched, whether it picks the GIF dialog or the text share, so it does not notify either. Only the two methods that actually change fields get the callback. This matches the purpose of telling the host its rendered data is stale.

The top-of-file comment lists exactly what the handler does to the item and to `ContentManagement`, so it gains a sentence about the optional listener. The class javadoc is reworded so that it no longer implies the handler updates widgets by itself. It now says widget contents are refreshed through the listener, when one is given.

A test should pin down several things. A like through the five-argument constructor calls the listener once with the updated count. An unlike at zero still calls it once, while the count stays at zero. A posted comment calls it once, and at that point the new comment is already in `data.comments`. The permission checks and `onShare` should never trigger it. The existing null-argument test should keep passing unchanged, which shows the old constructor is unaffected.

No other file has to change for this to compile. Fragments can move to the new constructor one at a time when they want live refreshes. Until then they keep calling the four-argument form and get today's behaviour.

@@ -3,7 +3,8 @@
  * item's own fields, likes are also sent to ContentManagement.setLike, and sharing picks a GIF
  * dialog or plain text by content type. Both permission checks pass only when UserSession has a
  * loaded profile; otherwise they show a login prompt popup at the anchor view, wired to the given
- * click listener, and return false.
+ * click listener, and return false. When an item-change listener is supplied, it is told about the
+ * item after each like or comment has been applied to its fields.
  */
 package com.valroto.android.foxadhd;
 
@@ -15,35 +16,58 @@
 import com.valroto.android.foxadhd.data.json.DataComment;
 import com.valroto.android.foxadhd.data.json.StandardizedDataItem;
 
-/** Implements a simple WidgetDetailWrapper.UserActionListener for updating local data model and
- * widget contents */
+/** Implements a simple WidgetDetailWrapper.UserActionListener for updating local data model and,
+ * through an optional OnItemChangedListener, widget contents */
 class ItemActionHandler implements WidgetDetailWrapper.UserActionListener
 {
+	/** Receives items whose local fields were changed by a user action, so the host can redraw them */
+	public interface OnItemChangedListener
+	{
+		/**
+		 * Called after a like or comment has been applied to the item's fields
+		 * @param data the changed content
+		 */
+		void onItemChanged(StandardizedDataItem data);
+	}
+
 	private final Context context;
 	private final FragmentManager fragmentManager;
 	private final View.OnClickListener clickListener;
 	private final View anchorView;
+	private final OnItemChangedListener itemChangedListener;
 
 	public ItemActionHandler(Context context, FragmentManager fragmentManager, View anchorView,
 			View.OnClickListener clickListener)
+	{
+		this(context, fragmentManager, anchorView, clickListener, null);
+	}
+
+	/**
+	 * Creates a handler that also reports changed items
+	 * @param itemChangedListener told about each item after a like or comment changes it; may be null
+	 */
+	public ItemActionHandler(Context context, FragmentManager fragmentManager, View anchorView,
+			View.OnClickListener clickListener, OnItemChangedListener itemChangedListener)
 	{
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		this.anchorView = anchorView;
 		this.clickListener = clickListener;
+		this.itemChangedListener = itemChangedListener;
 	}
 
 	@Override
 	public void setLiked(StandardizedDataItem data, boolean liked)
 	{
 		// The count never drops below zero: unliking at 0 leaves it at 0, though setLike is still
-		// called with false.
+		// called with false and the item-change listener is still told.
 		if (liked) {
 			data.likes++;
 		} else if (data.likes > 0) {
 			data.likes--;
 		}
 		ContentManagement.setLike(context, data.contentType, data.id, liked);
+		notifyItemChanged(data);
 	}
 
 	/**
@@ -80,6 +104,7 @@
 		// The new comment is only appended to the item's local list, stamped with the current
 		// session's display name, user id and avatar id.
 		data.comments.add(new DataComment(data.id, session.getDisplayName(), session.getUserId(), session.getAvatarId(), comment));
+		notifyItemChanged(data);
 	}
 
 	@Override
@@ -97,4 +122,15 @@
 				FoxAdhdUtils.shareText(context, data.bitlyUrl);
 		}
 	}
+
+	/**
+	 * Tells the item-change listener, if any, that the item's fields were changed
+	 * @param data the changed content
+	 */
+	private void notifyItemChanged(StandardizedDataItem data)
+	{
+		if (itemChangedListener != null) {
+			itemChangedListener.onItemChanged(data);
+		}
+	}
 }
